The order information events tell the start of a first load apart from the start of a refresh, but there is only one event for a failure to load the order information. A screen that already shows an order therefore cannot tell a failed refresh from a failed first load, and may replace good content with a full error. Please let a failed refresh be reported as its own case, carrying the same title, subtitle and action button texts. Existing events must keep behaving exactly as they do now. Switching senders and handlers over is separate work.

The event set already treats a first load and a refresh as different things at the beginning. OrderInfoRefreshingStarted is a type of its own, and its Javadoc says why: a refresh start never compares equal to a loading start. A handler can show a full placeholder for the one and a light indicator for the other. That distinction is lost as soon as the work fails, because the only event about order information that failed to load is OrderInfoLoadingFailed.

The two failures call for different reactions. When the first load fails there is nothing on screen, so a full error with a title, a subtitle and a button is right. When a refresh fails, the blocks from the earlier OrderInfoLoaded are still there and still useful. The sensible reaction is to keep them and mention the problem beside them. With one failure type, a handler has to remember which start event came last, or treat both cases the same way.

Remembering the last start event is fragile. It moves a fact the sender knows into state that every handler must track, and it goes wrong if a refresh and a load ever overlap. The sender knows which piece of work failed at the moment it builds the event, so the event is the natural place to say it.

There are two ways to say it. One is a boolean on OrderInfoLoadingFailed, with a second constructor so that three-argument calls keep compiling. The other is a separate type. I go for the separate type, because that is how these events are meant to be read: the opening comment tells a consumer to distinguish cases by type and then read the data. It also mirrors the pair of start events.

The flag has a practical drawback too. It would have to take part in equality and in the printed form of OrderInfoLoadingFailed, so an event that exists today would change its text and its hash. It would also need a default for the three-argument constructor, and a sender that forgot to pass the flag would silently report a refresh as a first load. A new type leaves the present event alone, and a sender has to choose between two names.

So I add OrderInfoRefreshingFailed, right after OrderInfoLoadingFailed. It carries titleText, subtitleText and actionButtonText, all non-null, as public final fields with getters. I considered a single short message, since a notice over existing content is usually smaller than a full error. Keeping the same three texts means a sender can switch from one failure to the other without preparing different strings, and a handler remains free to show only the title. The cost is one more class of familiar shape, which I accept.

An example makes the gap concrete. Say a first load fails with the texts "a", "b" and "c", and later a refresh fails with the same three. Today both are expressed as new OrderInfoLoadingFailed("a", "b", "c"). The opening comment states that equal data gives equal events, so the two are equal by value and nothing in them says which one happened while an order was on screen.

With the new type the second becomes new OrderInfoRefreshingFailed("a", "b", "c"). Its equals compares exact classes, so it is not equal to the loading failure, and the loading failure is not equal to it either, since its Javadoc describes the same exact-class comparison. A handler that checks the type sees the difference at once.

The hash needs a short thought. The new class folds the three text hashes with 31, so for "a", "b" and "c" it gives (97*31+98)*31+99, which is 96354. The Javadoc of OrderInfoLoadingFailed says it shares the formulas of OrderFailed, and an OrderFailed with identical texts hashes alike, so all three failure events may land on the same number. That is allowed: unequal objects may share a hash, and a set holding both would still keep them as two entries. I see no reason to salt the value.

Success stays as it is. I do not add a matching event for a refresh that succeeds, because OrderInfoLoaded carries every block needed to show the order, and replacing the blocks is the right reaction whichever way they were fetched. What is missing is a statement of that, so I put it in the Javadoc of OrderInfoLoaded. Otherwise the new pair of failures might make a reader search for a pair of successes.

The other comments need the same care. The Javadoc of OrderInfoRefreshingStarted gains a sentence naming the two events that can follow it. The Javadoc of OrderInfoLoadingFailed now points to the new type for a refresh that fails over an order already on screen, because its name alone could be taken to cover both. The opening comment gets a sentence on the two start events and the two failure events, since that is where someone learns how the set is organised.

On compatibility, nothing that callers use changes. CheckoutStore builds OrderInfoLoaded, OrderInfoLoadingFailed and OrderFailed, and those constructors are untouched. CheckoutReducer tests a message with instanceof OrderInfoEvent, and the new class implements that interface, so the event passes that test. What happens after it still has to be checked: a reducer without a branch for the new type probably ignores it or falls through to a default. For that reason a sender should start using the event only once the handler knows it.

I keep the behaviour for null texts in line with the annotations: the constructor stores what it is given, and a null title would only make the event throw when equals or hashCode is called on it. The parameters are marked @NonNull, so passing null is a caller's mistake. Empty strings are ordinary values here and compare like any other text.

A test should pin down the point of the type rather than its plumbing. Two refresh failures with "a", "b" and "c" are equal and hash to 96354, and changing any one of the texts makes them unequal. A refresh failure and a loading failure with the same texts are unequal in both directions, and so are a refresh failure and an OrderFailed. The printed form is OrderInfoRefreshingFailed(titleText=a, subtitleText=b, actionButtonText=c). Later, once the reducer handles the event, its own test should show that the loaded blocks survive a failed refresh, which is the outcome all of this exists for.

@@ -6,7 +6,9 @@
  * fields. A consumer receives an OrderInfoEvent, tells the cases apart by type, then reads the
  * carried data: the loaded blocks, the created order, banners, failure texts, the continue-button
  * loading flag or a token. Equal data gives equal events and equal hashes, so events can be
- * compared by value.
+ * compared by value. A first load and a refresh each have their own start event and their own
+ * failure event, so a consumer can tell a failure with nothing on screen from one that happens
+ * while an order is already shown.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     /**
      * Follows the same singleton pattern as OrderInfoLoadingStarted but is a separate type, so a
-     * refresh start never compares equal to a loading start.
+     * refresh start never compares equal to a loading start. OrderInfoLoaded reports a refresh that
+     * succeeds, and OrderInfoRefreshingFailed reports one that fails.
      */
     final class OrderInfoRefreshingStarted implements OrderInfoEvent {
         public static final OrderInfoRefreshingStarted INSTANCE = new OrderInfoRefreshingStarted();
@@ -85,7 +88,8 @@
     /**
      * Carries every block needed to show the loaded order in one event. subscriptionPromoBlock,
      * warningBlock and carInsurancePromo may be null, the other references are marked non-null,
-     * and hasUserSubscription is a plain flag.
+     * and hasUserSubscription is a plain flag. The same event serves a first load and a refresh,
+     * because in both cases the carried blocks replace whatever was shown before.
      */
     final class OrderInfoLoaded implements OrderInfoEvent {
 
@@ -524,7 +528,8 @@
     /**
      * Has the same fields and formulas as OrderFailed, but equals compares exact classes. An
      * OrderInfoLoadingFailed therefore never equals an OrderFailed, even when both carry identical
-     * texts and hash alike.
+     * texts and hash alike. A refresh that fails while an order is already on screen has its own
+     * type, OrderInfoRefreshingFailed.
      */
     final class OrderInfoLoadingFailed implements OrderInfoEvent {
 
@@ -589,6 +594,74 @@
     }
 
     /**
+     * Reports that a refresh failed while an order is already on screen, so handling code can keep
+     * the loaded blocks and show the texts beside them. It carries the same three texts as
+     * OrderInfoLoadingFailed but is a separate type, so the two never compare equal, even when
+     * their texts are identical and they hash alike.
+     */
+    final class OrderInfoRefreshingFailed implements OrderInfoEvent {
+
+        @NonNull
+        public final String titleText;
+
+        @NonNull
+        public final String subtitleText;
+
+        @NonNull
+        public final String actionButtonText;
+
+        public OrderInfoRefreshingFailed(
+                @NonNull String titleText,
+                @NonNull String subtitleText,
+                @NonNull String actionButtonText
+        ) {
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.actionButtonText = actionButtonText;
+        }
+
+        @NonNull
+        public String getTitleText() {
+            return titleText;
+        }
+
+        @NonNull
+        public String getSubtitleText() {
+            return subtitleText;
+        }
+
+        @NonNull
+        public String getActionButtonText() {
+            return actionButtonText;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            OrderInfoRefreshingFailed that = (OrderInfoRefreshingFailed) o;
+            return titleText.equals(that.titleText)
+                    && subtitleText.equals(that.subtitleText)
+                    && actionButtonText.equals(that.actionButtonText);
+        }
+
+        @Override
+        public int hashCode() {
+            return (titleText.hashCode() * 31 + subtitleText.hashCode()) * 31 + actionButtonText.hashCode();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "OrderInfoRefreshingFailed("
+                   + "titleText=" + titleText
+                   + ", subtitleText=" + subtitleText
+                   + ", actionButtonText=" + actionButtonText
+                   + ')';
+        }
+    }
+
+    /**
      * Not a singleton: each instance carries the continue button's loading flag, so by equality
      * there are exactly two distinct values, true and false.
      */
